Removing more than 50 albums or playlists at once shows the user the same removal several times. Each group of 50 stops playback again, shows its own "removed" toast and reports its own failure. A single uncollect made shortly afterwards can also cancel the last group while it is still running.

A list removal should behave as one action: playback stops once, at most one toast and one failure report appear after every request has answered, and a later uncollect does not interrupt it. Per-item listener calls, stored like info, the 50-item limit per request and single removals stay as they are.

The problem sits where removeAlbums and removePlaylists meet removeAlbumBatch and removePlaylistBatch. The public methods cut the list into chunks of 50 and pass each chunk to the batch method. The batch method treats whatever it receives as a complete removal, with its own success and error handling. Nothing in between knows that several chunks belong to one user action.

The effect follows directly from onAlbumRemoveSuccess and onPlaylistRemoveSuccess. Each of them calls collectionService.stop(), walks its list to notify listeners and store like info, and then shows the collection_removed toast. The comment above onAlbumRemoveSuccess promises only one toast for the whole batch, but the batch there is one chunk and not the list that the caller passed in.

Take 120 albums, which go out as 50, 50 and 20. Under the present code, if all three requests succeed, stop() runs three times and three identical toasts are shown. If playback is resumed between the first and the third answer, the third answer stops it again. If the two chunks of 50 fail and the chunk of 20 succeeds, onCollectionFailed is called twice and one toast is shown.

The second weakness is the request field. removeAlbums sets albumRemoveRequest to null before each chunk, so that removeAlbumBatch finds nothing to cancel. After the loop, however, the field holds the last chunk's request. The next call that reaches removeAlbumBatch directly, probably a single uncollect through setAlbumCollected, cancels that request if it is still running. With 120 albums, the final 20 could then remain collected because of an unrelated tap. The playlist side has the same shape with playlistRemoveRequest.

I want one object that stands for one removal, however many requests it takes. A small private inner class, Removal, fits this. It is created with the number of requests to wait for, and it remembers whether any of them has succeeded and whether any has failed. As an inner class it can use collectionService, context and failedListener directly, so the reporting that the two success methods and the two failure methods repeat today moves into one place.

The alternative that the code suggests is to send the chunks one after another, starting the next one from the previous success callback. That would also give a natural end point for the toast. But it makes a long removal slower, and it forces a decision about whether a failed chunk should prevent the remaining ones from being sent. Today every chunk goes out regardless of the others, and I want to keep that. Counting the answers changes only the reporting.

Another option is a flag on the batch methods that shows the toast only for the last chunk. This does not work, because the chunks run at the same time and the last one sent need not be the last one to answer. If that chunk failed, the toast would also be missing although the others had succeeded. Counting answers does not depend on their order.

The timing of each effect needs some care. Playback should stop on the first success and before listeners are notified, because that is the order in the present success methods. Listener calls and syncDiscoverCard should still run as each chunk succeeds, so a list on screen can drop its items as soon as the server confirms them. Only the toast and onCollectionFailed wait until the last request has answered.

With the new code, the 120 albums that all succeed give one stop() on the first answer, 120 listener calls as the chunks come in, and one toast after the third answer. In the mixed case, where both chunks of 50 fail and the 20 succeed, there is one stop(), 20 listener calls, one toast and one onCollectionFailed. I keep both the toast and the failure call there, because both are true: some items are gone and some are not. The present code also reports both in that case, only more often.

The count must be fixed before the first request starts. If the number of pending requests grew as each chunk was sent, an answer that arrived early could bring it to zero and show the toast while other chunks had not yet gone out. Splitting with chunked(50) first gives the size, and Removal receives it when it is created. For an empty list, chunked returns no chunks, so no request starts and nothing is reported, which matches the present while loop that never runs.

Requests that belong to a list are no longer stored in albumRemoveRequest or playlistRemoveRequest. The batch methods remain the path that cancels a running request, and they store only the request they start themselves, with a Removal that waits for one answer. This also protects the count: a cancelled chunk might never answer, and then the toast for the whole list would never appear. One small consequence is that a single removal already held in the field stays there during a list removal, so a later single removal can still cancel it, as happens with two consecutive single removals.

Removal keeps its counter and flags as plain fields without locking. The present success callbacks show a toast directly, so they probably arrive on the main thread, and then no two answers can update the count at once. This still has to be checked against the request classes. I also make the new start methods return a nullable request type, because the fields that receive the result are nullable and I do not want to assume more about start() than the present assignments do.

Callers need no change. MyCollectionPresenter passes its lists to removeAlbums and removePlaylists, and both signatures stay the same. For a list of up to 50 items the sequence is the same as now: stop, listener calls and like info, then the toast, or a single failure call. The header comment, the comment on the request fields and the comments on both list methods have to change, since they describe cancellation in a way that would no longer be true.

A test should remove 120 albums with three controllable requests and check that no toast appears after two answers, and that exactly one appears after the third. It should also pin one stop() call, a single onCollectionFailed when two chunks fail, and no toast when all of them fail. Another case should start a single uncollect while the list is still running and check that none of the list's requests is cancelled. The same cases for playlists are worth having, together with 50 items, 51 items and an empty list as the boundaries.

@@ -2,6 +2,8 @@
  * Turns collect and uncollect actions for albums, playlists, podcast episodes and tracks into
  * server requests, then spreads each result to the UI. Album and playlist changes go through
  * request objects held per kind; starting a new one cancels the running request of the same kind.
+ * Removing a whole list is the exception: its delete requests are not held, so they are never
+ * cancelled, and they are reported together as one removal.
  * On success the controller calls stop() on the injected PlaybackController, tells every
  * registered listener, stores like info through CardEventPreferences and shows a toast. Episodes
  * go through PodcastManager and also emit on a StateFlow. Listeners and that flow live in the
@@ -102,7 +104,8 @@
 
     /**
      * Each field holds the latest request of its kind so the next call of the same kind can cancel
-     * it if it is still running.
+     * it if it is still running. Requests started by removeAlbums and removePlaylists are not
+     * stored here.
      */
     private var userPlaylistRequest: PlaylistCreateApi? = null
     private var playlistRemoveRequest: PlaylistDeleteApi? = null
@@ -113,6 +116,46 @@
 
     init {
         CardEventPreferences.init(context)
+    }
+
+    /**
+     * Gathers the answers of all delete requests that make up one removal. Playback stops on the
+     * first success; the toast and the failure callback wait until every request has answered.
+     */
+    private inner class Removal(private var pendingRequests: Int) {
+        private var hasRemoved = false
+        private var hasFailed = false
+
+        fun onRequestSuccess(updateItems: () -> Unit) {
+            if (!hasRemoved) {
+                hasRemoved = true
+                collectionService.stop()
+            }
+            updateItems()
+            onRequestFinished()
+        }
+
+        fun onRequestFailed() {
+            hasFailed = true
+            onRequestFinished()
+        }
+
+        private fun onRequestFinished() {
+            pendingRequests--
+            if (pendingRequests > 0) {
+                return
+            }
+
+            // Both can apply: some requests of a long list may fail while others succeed.
+            if (hasRemoved) {
+                ToastDialog2(context, ResourceIds.StringIds.collection_removed)
+                    .setIcon(ResourceIds.Drawables.ic_collect_32_white)
+                    .show()
+            }
+            if (hasFailed) {
+                failedListener?.onCollectionFailed()
+            }
+        }
     }
 
     private fun notifyCollectionChanged(collectionType: Int, id: String, isCollected: Boolean) {
@@ -154,36 +197,29 @@
 
     private fun removeAlbumBatch(albumList: List<Album>) {
         albumRemoveRequest?.takeIf { it.isRunning }?.cancelRequest()
+        albumRemoveRequest = startAlbumRemoval(albumList, Removal(1))
+    }
+
+    private fun startAlbumRemoval(albumList: List<Album>, removal: Removal): AlbumDeleteApi? {
         // Album ids are stored as Int and sent to the API as strings.
         val ids = albumList.map { it.id.toString() }
-        albumRemoveRequest = AlbumDeleteApi()
+        return AlbumDeleteApi()
             .setAlbumIdList(ids)
-            .setSuccessListener { _ -> onAlbumRemoveSuccess(albumList) }
-            .setErrorListener { _, _ -> onAlbumRemoveFailed() }
+            .setSuccessListener { _ -> removal.onRequestSuccess { onAlbumsRemoved(albumList) } }
+            .setErrorListener { _, _ -> removal.onRequestFailed() }
             .start()
     }
 
     /**
-     * Listeners and stored like info are updated once per album, but only one toast is shown for
-     * the whole batch.
-     */
-    private fun onAlbumRemoveSuccess(albumList: List<Album>) {
-        collectionService.stop()
-
+     * Listeners and stored like info are updated once per album; Removal shows the toast.
+     */
+    private fun onAlbumsRemoved(albumList: List<Album>) {
         val size = albumList.size
         for (index in 0 until size) {
             val album = albumList[index]
             notifyCollectionChanged(CollectionType.ALBUM, album.id.toString(), false)
             syncDiscoverCard(album.id.toString(), false, album.collectedCount)
         }
-
-        ToastDialog2(context, ResourceIds.StringIds.collection_removed)
-            .setIcon(ResourceIds.Drawables.ic_collect_32_white)
-            .show()
-    }
-
-    private fun onAlbumRemoveFailed() {
-        failedListener?.onCollectionFailed()
     }
 
     private fun addUserPlaylist(id: String, collectedCount: Long) {
@@ -219,30 +255,24 @@
 
     private fun removePlaylistBatch(playlistList: List<UserPlaylist>) {
         playlistRemoveRequest?.takeIf { it.isRunning }?.cancelRequest()
-        playlistRemoveRequest = PlaylistDeleteApi()
+        playlistRemoveRequest = startPlaylistRemoval(playlistList, Removal(1))
+    }
+
+    private fun startPlaylistRemoval(playlistList: List<UserPlaylist>, removal: Removal): PlaylistDeleteApi? {
+        return PlaylistDeleteApi()
             .setPlaylistIdList(playlistList.map { it.playlistId })
-            .setSuccessListener { _ -> onPlaylistRemoveSuccess(playlistList) }
-            .setErrorListener { _, _ -> onPlaylistRemoveFailed() }
+            .setSuccessListener { _ -> removal.onRequestSuccess { onPlaylistsRemoved(playlistList) } }
+            .setErrorListener { _, _ -> removal.onRequestFailed() }
             .start()
     }
 
-    private fun onPlaylistRemoveSuccess(playlistList: List<UserPlaylist>) {
-        collectionService.stop()
-
+    private fun onPlaylistsRemoved(playlistList: List<UserPlaylist>) {
         val size = playlistList.size
         for (index in 0 until size) {
             val playlist = playlistList[index]
             notifyCollectionChanged(CollectionType.PLAYLIST, playlist.playlistId, false)
             syncDiscoverCard(playlist.playlistId, false, playlist.collectedCount)
         }
-
-        ToastDialog2(context, ResourceIds.StringIds.collection_removed)
-            .setIcon(ResourceIds.Drawables.ic_collect_32_white)
-            .show()
-    }
-
-    private fun onPlaylistRemoveFailed() {
-        failedListener?.onCollectionFailed()
     }
 
     /**
@@ -342,16 +372,15 @@
     }
 
     /**
-     * Sends deletes in chunks of 50: for example, 120 albums go out as 50, 50 and 20. The field is
-     * cleared before each chunk, so removeAlbumBatch finds nothing to cancel and earlier chunks
-     * keep running; only the last chunk's request is kept.
+     * Sends deletes in chunks of 50: for example, 120 albums go out as 50, 50 and 20. All chunks
+     * share one Removal, so the whole list is reported once. Their requests are not kept in
+     * albumRemoveRequest, so a later single removal cannot cancel them.
      */
     fun removeAlbums(albums: List<Album>) {
-        var remaining = albums
-        while (remaining.isNotEmpty()) {
-            albumRemoveRequest = null
-            removeAlbumBatch(remaining.take(50))
-            remaining = remaining.drop(50)
+        val chunks = albums.chunked(50)
+        val removal = Removal(chunks.size)
+        for (chunk in chunks) {
+            startAlbumRemoval(chunk, removal)
         }
     }
 
@@ -407,15 +436,14 @@
     }
 
     /**
-     * Same chunking as removeAlbums: 50 playlists per request, with the field cleared so earlier
-     * chunks are not cancelled.
+     * Same chunking as removeAlbums: 50 playlists per request, reported once for the whole list
+     * and not cancelled by a later single removal.
      */
     fun removePlaylists(playlists: List<UserPlaylist>) {
-        var remaining = playlists
-        while (remaining.isNotEmpty()) {
-            playlistRemoveRequest = null
-            removePlaylistBatch(remaining.take(50))
-            remaining = remaining.drop(50)
+        val chunks = playlists.chunked(50)
+        val removal = Removal(chunks.size)
+        for (chunk in chunks) {
+            startPlaylistRemoval(chunk, removal)
         }
     }
 
